The uploader can only send file parts. A caller that needs to send a caption or an id in the same multipart request has no proper way to do so. Let callers send plain UTF-8 text fields before, between or after files, with values arriving exactly as given and write failures reported as IOException. Existing file uploads must stay unchanged.

The class comment describes one kind of body part: each writeFile call writes one file part, and finish then writes the closing boundary. Callers follow that pattern, passing a field name, a file name and a stream, then calling finish. An ordinary form value such as a caption has no place in it. Someone could wrap the text in a stream and invent a file name, but a server would then probably treat it as an uploaded file rather than a form field. I want a separate method for text, leaving writeFile and its signature alone so that current callers are unaffected.

The delicate point is the line break after a part. The comment at the end of writeFile says the next boundary is written with no CRLF before it, while finish supplies its own leading one. If the new method always ended with CRLF, a last field "Hi" would be followed by two CRLFs, and the server would read its value as "Hi" plus a line break. If it never did, the next boundary would run straight on from the value. So I keep the same appendLineBreak argument: with true, "Hi" is followed by CRLF, ready for another part; with false, finish adds the only CRLF and the value stays "Hi".

The field needs only a boundary line, a Content-Disposition without a filename, a text/plain content type naming UTF-8, a blank line and the value. All of it is text, so it goes through the existing writer, which the class comment says is UTF-8. A value like "é" therefore goes out as two bytes, matching the declared charset. PrintWriter swallows IOExceptions, so I end with checkError, which also flushes. That pushes the field out ahead of any file bytes later written to the raw stream, and a true result becomes an IOException naming the field.

A test should capture the body for a field followed by a file, a file followed by a field, and a lone last field, checking that each value has exactly one CRLF before the next delimiter when the argument is passed correctly. It should also cover a non-ASCII value and an output stream that throws on write. The class comment has to mention text parts too, since it now describes only files.

@@ -2,8 +2,9 @@
  * Streams a multipart/form-data POST over HttpURLConnection. The constructor configures the
  * connection and at once obtains its output stream, so all headers are fixed by then; each
  * writeFile call writes one file part, text through a UTF-8 writer and bytes straight to the raw
- * stream, and finish writes the closing boundary, closes the writer and returns the connection for
- * the caller to read the response.
+ * stream; each writeField call writes one plain text part through the same writer; and finish
+ * writes the closing boundary, closes the writer and returns the connection for the caller to read
+ * the response.
  */
 package upload;
 
@@ -125,4 +126,21 @@
             this.writer.append("\r\n");
         }
     }
+
+    public final void writeField(String fieldName, String value, boolean appendLineBreak) throws IOException {
+        // A text part carries no filename, so the server reads it as an ordinary form value.
+        this.writer.append("--").append(this.boundary).append("\r\n");
+        this.writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"\r\n");
+        this.writer.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        this.writer.append(value);
+        // As in writeFile, pass true only when another part follows; after the last part the extra
+        // CRLF would become part of the value.
+        if (appendLineBreak) {
+            this.writer.append("\r\n");
+        }
+        // PrintWriter swallows write errors; checkError flushes the field and reports them.
+        if (this.writer.checkError()) {
+            throw new IOException("Failed to write form field " + fieldName);
+        }
+    }
 }
